Each month page works out its month from today's date at the moment it is first created. If the calendar is still open when a new month begins, pages created afterwards no longer line up with those already there: one month is skipped going forward and another appears twice going back. Pages should keep the same months for as long as the adapter lives. The adapter should also be able to say which page shows a given year and 0-based month, with a clear answer when none does, and give each page a readable month-and-year title.

The rule for which month a page shows sits in getYearAndMonth, and it starts from new DateTime() on every call. The index only supplies an offset, index minus monthCount / 2, and the other half of the sum is whatever the clock says at that instant. So the mapping from position to month is not a property of the adapter at all. It moves whenever the calendar month moves.

That would be harmless if every page were worked out at the same time, but the class comment says the MonthView instances are created on first request and kept by position. Pages created before the turn of a month keep the month they got then, while pages created afterwards count from a later one. The two groups then sit side by side in the same pager, off by one month from each other.

Take the default of 48 pages and an adapter created on 31 January 2025. Index 24 gives January 2025, index 25 gives February and index 23 gives December 2024. If the user swipes on to index 26 after midnight, the present code adds two months to 1 February and gets April, so March is missing between two neighbouring pages. Going the other way, index 22 takes two months off February and yields December 2024 again, a repeat of index 23.

The cure is to read the clock once. The constructor already knows monthCount, so right after that I can store the month of page 0: the first day of the current month, moved back by monthCount / 2 months. Every page is then that month plus its position. For the same example the stored month is January 2023, index 24 is still January 2025, index 26 is March 2025 and index 22 is November 2024, whatever the day on which they are asked for.

I considered keeping the present formula and throwing away the created views when the month changes. That needs something to notice the change, and it would swap the content under a page the user may be looking at. A fixed starting month needs neither. The price is that the middle page remains the month in which the adapter was created, even after the month has turned, until a new adapter is made. I think that is the right trade, since a pager whose pages do not shift is what a swiping user expects. MonthCalendarView opens on getMonthCount() / 2 just after building the adapter, so it still starts on the current month.

For the stored value I prefer LocalDate to DateTime. Only year and month matter here, and a time of day with a zone just brings in daylight-saving cases nobody wants. Pinning the day to 1 means month arithmetic never has to shorten a 31st to fit. It comes from the same library, and its no-argument constructor uses the default zone as DateTime does, so the month found at construction is the same. The two date imports in use today have no other purpose in this class and can give way to this one.

With a fixed start, the reverse question finally has a stable answer, and it belongs in the adapter because the adapter owns the rule. Today a caller wanting to jump to some month has to repeat the offset sum against its own reading of the clock. I am adding a public getMonthPosition(year, month), with the month 0-based to match what getYearAndMonth returns. In the example, year 2025 and month 2 give two years times twelve plus 2, which is position 26, the March page.

The edges of that lookup need care. December 2022 comes out as -1 and January 2027 as 48, and both are outside a range of 48 pages, so they return POSITION_NONE, the constant PagerAdapter already offers. A month outside 0 to 11 gets the same answer instead of quietly rolling into a neighbouring year, because a caller passing 12 has most likely forgotten that the month is 0-based. The sum runs in long so that an absurd year cannot wrap round into a valid position. Callers have to check for POSITION_NONE before moving the pager.

Titles follow from the same start. An override of getPageTitle can format the page's month as full month name and year, in the default locale, so position 26 reads March 2025 in English. This is the one change that might show up without anyone calling new code: a title strip attached to the pager would now have text to display. The value is derived purely from the position, so it cannot disagree with the page beneath it.

A test should build the adapter with the clock fixed at 31 January 2025 through Joda's DateTimeUtils, move the clock to 1 February, and then check that position 26 is titled for March and position 22 for November. It should also check that getMonthPosition gives 0 for January 2023 and 47 for December 2026, and POSITION_NONE for the month on either side of those and for month values -1 and 12. The comments that define pages relative to the current month need rewording too, since the reference is now the month of construction.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with month pages, where page position p shows the month that is p minus
- * half the month count away from the current month. MonthView instances are created on first
+ * half the month count away from the month in which the adapter was created. That month is read
+ * once, so a page keeps its month even when a new month begins while the calendar is open. The
+ * page of a given month can be looked up as well. MonthView instances are created on first
  * request and kept in a SparseArray keyed by position. Later requests re-add the same view, and
  * the calendar view is set as each page's date-click listener.
  */
@@ -16,13 +18,14 @@
 
 import com.bradaria.course.R;
 
-import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.LocalDate;
 
 public class MonthAdapter extends PagerAdapter {
     private TypedArray attrs;
     private Context context;
     private int monthCount;
+    // First day of the month on page 0. All other pages are counted from it.
+    private LocalDate firstMonth;
     private SparseArray<MonthView> monthViews;
     private MonthCalendarView calendarView;
 
@@ -33,17 +36,19 @@
         monthViews = new SparseArray<>();
         // The page count comes from the month_count attribute and is 48 when that is unset.
         monthCount = attrs.getInteger(R.styleable.MonthCalendarView_month_count, 48);
+        // The clock is read only here, so pages created later still line up with earlier ones.
+        firstMonth = new LocalDate().withDayOfMonth(1).minusMonths(monthCount / 2);
     }
 
     /**
-     * Example with 48 pages: index 24 is the current month and index 0 is the month 24 months
-     * earlier. The returned month is 0-based, so January is 0.
+     * Example with 48 pages: index 24 is the month in which the adapter was created and index 0
+     * is the month 24 months earlier. The returned month is 0-based, so January is 0.
      */
     private int[] getYearAndMonth(int index) {
         int[] yearAndMonth = new int[2];
-        AbstractDateTime newDateTime = new DateTime().plusMonths(index - monthCount / 2);
-        yearAndMonth[0] = newDateTime.getYear();
-        yearAndMonth[1] = newDateTime.getMonthOfYear() - 1;
+        LocalDate month = firstMonth.plusMonths(index);
+        yearAndMonth[0] = month.getYear();
+        yearAndMonth[1] = month.getMonthOfYear() - 1;
         return yearAndMonth;
     }
 
@@ -77,6 +82,32 @@
         return monthViews.get(position);
     }
 
+    /**
+     * The month name and year of the page in the default locale, for example "March 2025".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return firstMonth.plusMonths(position).toString("MMMM yyyy");
+    }
+
+    /**
+     * Finds the page that shows the given month, the reverse of getYearAndMonth. The month is
+     * 0-based, so January is 0. Returns POSITION_NONE when no page shows that month or when the
+     * month is not between 0 and 11.
+     */
+    public int getMonthPosition(int year, int month) {
+        if (month < 0 || month > 11) {
+            return POSITION_NONE;
+        }
+        // Counted in long so that an extreme year cannot wrap round into a valid position.
+        long years = (long) year - firstMonth.getYear();
+        long position = years * 12 + month - (firstMonth.getMonthOfYear() - 1);
+        if (position < 0 || position >= monthCount) {
+            return POSITION_NONE;
+        }
+        return (int) position;
+    }
+
     public int getMonthCount() {
         return monthCount;
     }
